JavaScript can ask whether notifications are enabled for the app, but it has no way to send the user to the screen where notifications are switched on. Today the only option is the general app details page, where the user has to look for the notification entry. Please add a call that opens the app's own notification settings directly. Where that screen is unavailable, it should fall back to the app details page.

The module pairs each check with a way to act on it, but only in part. `checkAlertWinPermission` has `requestAlertWindowPermission`, which opens the overlay screen for this package. Runtime permissions have `goToAppSetting`, which opens the app details page. `checkNotificationPermission`, which resolves `areNotificationsEnabled()` from `NotificationManagerCompat` on API 23 and up, has no matching opener. The header comment promises screens "where the user can change them", so notifications are the one gap. Take a device on API 26 where the user has disabled notifications. The check resolves false, and the best JavaScript can do is call `goToAppSetting`. That lands on the details page and leaves the user to find the notification entry.

I want a new `@ReactMethod` next to `requestAlertWindowPermission` that starts the system notification-settings activity for this package. Like the other openers, it returns nothing and uses the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, because it starts from the application context. The action `android.settings.APP_NOTIFICATION_SETTINGS` has taken different extras over time. From API 26 it reads `android.provider.extra.APP_PACKAGE`. On API 21 through 25 the settings app reads `app_package` and `app_uid`. Before API 21 there is no such screen, so the method simply delegates to `goToAppSetting`. I spell out the action and extra names as string literals, and compare against 26 numerically, rather than using `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Build.VERSION_CODES.O`. The module is built on the old support library, so the compile SDK is probably not guaranteed to include those constants, while the literals work on any SDK. `Build.VERSION_CODES.LOLLIPOP` is safe to name because it is older than the `M` constant the file already uses.

I considered reflecting on `Settings`, as `checkAlertWinPermission` does for `canDrawOverlays`. Here only a constant is involved, so reflection would add failure modes without benefit. The literal values are what the platform defines.

Some vendor builds do not provide the notification-settings activity, and then `startActivity` throws. I catch that the way the file already handles failures, with `catch (Exception e)` and `Log.e("TAG", Log.getStackTraceString(e))`. I then fall back to `goToAppSetting()`, so the user still reaches a page from which notifications can be changed. The UID for the 21–25 extras comes from `getApplicationInfo().uid` on the context, which is this app's own UID. `Binder.getCallingUid()`, as used in `getAppOps`, would not fit, because a bridge call has no meaningful binder caller. No existing method changes, and the header comment gains a sentence describing the new opener and its fallbacks.

Expected outcomes by device:
- API 28: the intent has the notification action plus `android.provider.extra.APP_PACKAGE` set to the package name, and the per-app notification screen opens.
- API 23: the intent carries `app_package` and `app_uid`.
- API 19: the call behaves exactly like `goToAppSetting`.

A test on a device or emulator should cover:
- the action and extras chosen on each side of 21 and 26;
- that an unresolvable intent falls back to the details page instead of crashing the bridge call.

@@ -3,7 +3,8 @@
  * where the user can change them. Each query resolves a boolean promise. Below API 23, runtime
  * permissions resolve true and the overlay permission is read through AppOpsManager by reflection
  * in getAppOps. Failures inside the overlay and notification checks on API 23 and up are logged
- * and leave the result at true.
+ * and leave the result at true. The app's notification settings page can be opened directly; below
+ * API 21, or when the device has no such screen, the app details page is opened instead.
  */
 package com.tormevex.app.client.modules;
 
@@ -103,6 +104,33 @@
     }
 
     @ReactMethod
+    private void goToNotificationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            goToAppSetting();
+            return;
+        }
+        Context context = getReactApplicationContext();
+        // Settings.ACTION_APP_NOTIFICATION_SETTINGS and its extras are spelled out so the module
+        // still builds against SDKs that do not define them.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no per-app notification screen; the details page still lets the
+            // user reach the notification switch.
+            Log.e("TAG", Log.getStackTraceString(e));
+            goToAppSetting();
+        }
+    }
+
+    @ReactMethod
     private void requestAlertWindowPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
